A coupon's closing date is only kept as display text. The "DataClose" value is turned into a day-month-year string for the coupon list, and its time part is thrown away. Nothing can tell whether a coupon has already expired, so screens that apply or list coupons cannot refuse or flag an out-of-date one without parsing that text again themselves. The coupon should be able to report whether it is past its closing moment, now or at a given time. It should honour the time of day when the server sends one. Coupons with no closing date, or an unreadable one, should never count as expired.

Today loadData handles "DataClose" by splitting the raw text on spaces and keeping only the first token. It splits that token on '-' into anno, mese and giorno and writes finoAl as giorno-mese-anno. Anything after the first space is ignored. finoAl is a display string, and callers use it that way: the coupon list appends it after the "VALIDOFINOAL" label when it is not empty. No part of the coupon keeps the date in a form that can be compared with the clock, so "is this coupon still valid?" has no answer in the model.

The date has already been split into its three parts at the point where finoAl is built. The natural fix is to build a real point in time from those same parts, plus the second space-separated token if there is one, and keep it beside finoAl. I use a java.util.Calendar field, dataClose, for this. It is public like every other field in the class. It is set to null before the DataClose check, so a coupon without that key, or a CouponItem reused for another loadData call, never keeps a stale date.

I don't re-parse finoAl later, and I don't build the date from the raw JSON string in a second place. Both would duplicate the tokenizing and could drift from what the list shows. Building the Calendar from anno, mese and giorno guarantees that the stored date is the one the user reads.

The numeric conversion goes in a small private helper with its own try/catch. This matters because the whole of loadData sits in one try block. If Integer.parseInt threw inside it, maxDispo and maxDispoPersona would be left null for a date that parses fine as text today. With the helper, a non-numeric or impossible date just gives a null dataClose, and everything else keeps its current value and order. The GregorianCalendar is made non-lenient and forced to compute with getTimeInMillis. A month of 13 or a day of 32 then throws inside the helper and becomes null, instead of silently rolling into the next year or month.

For the time of day I split the second token on ':' and '.'. That way "22:00:00" and "22:00:00.000" both read as hours, minutes and seconds. Missing minutes or seconds count as zero. When there is no time at all, the coupon is valid until 23:59:59 of its closing day. That matches how a plain date like "valid until 31-05-2024" reads to a user. The Calendar uses the device's default time zone. The server probably sends local shop time, so this is an assumption that still has to be checked against the backend.

The query side has two overloads. isScaduto() compares against Calendar.getInstance(), and isScaduto(Calendar adesso) takes the reference moment explicitly, which also makes it testable. Both return false when dataClose is null. "Unknown" must never block a coupon that would be accepted today. Calendar.after compares the instants, so the coupon becomes expired only strictly after its closing second.

Take "2024-05-31 22:00:00" as an example. The present lines give finoAl "31-05-2024" and nothing else. The new lines give the same finoAl, plus dataClose set to 31 May 2024 22:00:00. isScaduto at 31 May 21:00 returns false, and at 22:30 it returns true. A bare "2024-05-31" gives the same finoAl and a dataClose of 23:59:59 on that day. A value like "2024-05-31T23:00:00" has no space, so giorno becomes "31T23:00:00". finoAl shows that text as it does today, parseInt fails in the helper, dataClose is null, and isScaduto is false.

The early-failure case stays as it is. A date with fewer than three '-' parts still throws NoSuchElementException from nextToken before the helper is reached. finoAl stays empty, maxDispo and maxDispoPersona stay null as today, and dataClose stays null. I update the block comment to say this and to mention the new field. I also update the class header so it no longer describes the closing date as only reordered.

The existing call sites are untouched. CartActivity and OrderActivity still call loadData and read minValue, code, icon and testo. The coupon list still reads finoAl. Ordine still reads tipo and value. calcolaSconto is not involved. Wiring isScaduto into those screens is a separate step for whoever decides how an expired coupon should be reported there.

A test should pin down several cases: the end-of-day default for a date-only value, an explicit time being honoured, fractional seconds being tolerated, a missing key and a non-numeric day both giving null with isScaduto false, an impossible date like month 13 giving null instead of a rolled-over date, and the boundary where a moment equal to dataClose is not yet expired while one second later is.

@@ -1,7 +1,8 @@
 /*
  * Coupon parsed by loadData from one element of a JSON array. It copies the basic fields, gives an
  * empty icon a fixed default, maps the type codes PERC, EURO and OMAG to "%", "V" and "O",
- * reorders the closing date and reads the optional availability limits. calcolaSconto ignores the
+ * reorders the closing date for display, keeps it as a Calendar so isScaduto can tell whether the
+ * coupon has expired, and reads the optional availability limits. calcolaSconto ignores the
  * coupon's own fields. Any parse error is logged and leaves the fields after the failing key
  * unset.
  */
@@ -11,6 +12,8 @@
 
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
     public String finoAl;
     public String maxDispo;
     public String maxDispoPersona;
+    // Closing moment read from DataClose, or null when absent or unreadable.
+    public Calendar dataClose;
 
     public CouponItem() {
     }
@@ -55,10 +60,13 @@
                 tipo=tipo;
             }
             // Stays empty when DataClose is absent. Otherwise the text before the first space is
-            // split on '-' into year, month and day and rejoined as day-month-year. A date with
-            // fewer than three parts throws NoSuchElementException, which leaves maxDispo and
-            // maxDispoPersona null.
+            // split on '-' into year, month and day and rejoined as day-month-year. The same parts,
+            // with the optional time after the space, also fill dataClose; an unreadable date
+            // leaves dataClose null without affecting the other fields. A date with fewer than
+            // three parts throws NoSuchElementException, which leaves dataClose null and maxDispo
+            // and maxDispoPersona null.
             finoAl =  "";
+            dataClose = null;
             if (arrayInput.getJSONObject(i).has("DataClose")) {
                 StringTokenizer st0 = new StringTokenizer(arrayInput.getJSONObject(i).getString("DataClose")," ");
                 StringTokenizer st = new StringTokenizer(st0.nextToken(), "-");
@@ -66,6 +74,7 @@
                 String mese= st.nextToken();
                 String giorno= st.nextToken();
                 finoAl= giorno+"-"+mese+"-"+anno;
+                dataClose = leggiDataClose(anno, mese, giorno, st0.hasMoreTokens() ? st0.nextToken() : null);
             }
             // Both optional limits default to the empty string when their keys are absent.
             maxDispo="";
@@ -82,6 +91,47 @@
     }
 
     /**
+     * Builds the closing moment from the date parts and an optional "HH:mm:ss" time. Without a
+     * time the coupon is valid until 23:59:59 of its closing day. Returns null if any part is not
+     * a valid number or the date does not exist.
+     */
+    private Calendar leggiDataClose(String anno, String mese, String giorno, String ora) {
+        try {
+            int h = 23, m = 59, s = 59;
+            if (ora != null) {
+                StringTokenizer st = new StringTokenizer(ora, ":.");
+                h = Integer.parseInt(st.nextToken().trim());
+                m = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0;
+                s = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0;
+            }
+            Calendar c = new GregorianCalendar(Integer.parseInt(anno.trim()), Integer.parseInt(mese.trim()) - 1, Integer.parseInt(giorno.trim()), h, m, s);
+            c.setLenient(false);
+            c.getTimeInMillis();
+            return c;
+        } catch (Exception e) {
+            Log.i("CITYPIZZA", "Error parse DataClose" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the coupon's closing moment has already passed. Coupons without a readable
+     * DataClose never expire.
+     */
+    public boolean isScaduto() {
+        return isScaduto(Calendar.getInstance());
+    }
+
+    /**
+     * True when adesso is strictly after the coupon's closing moment. Coupons without a readable
+     * DataClose never expire.
+     */
+    public boolean isScaduto(Calendar adesso) {
+        if (dataClose == null) return false;
+        return adesso.after(dataClose);
+    }
+
+    /**
      * Returns the difference between two calcolaPrice results on the shared order in
      * Utility.mem().ordine. The result depends on the current order, not on this coupon's value.
      */
